Pulling up at the bottom of the comments list keeps asking for the next page even after the replies have run out. An empty page shows nothing and gives no sign that the end was reached, and every further pull skips to an ever higher page number. The list should say when there are no more comments and should ask for the same page again on the next pull.

Each footer pull waits a second, increments page and starts a new MyThread. The thread posts SUCCESS with the parsed list even when the list is empty. In the handler's SUCCESS case, any page other than 1 goes to the else branch. That branch calls adapter.list.addAll(list) and notifyDataSetChanged. For an empty list this changes nothing on screen, but page keeps its incremented value. Only the FAILED case steps page back. An empty later page therefore looks to the user like the pull did nothing, and it leaves the counter one past the last real page.

Here is a concrete case. Say the activity starts with unread_num 5, so rows is 5, and the server holds 5 replies. Page 1 shows all five. The first footer pull sets page to 2 and gets an empty list, so nothing visible happens and page stays 2. The second pull asks for page 3, the third for page 4, and so on, each one empty. With the new lines, the empty page 2 steps page back to 1 and shows a short toast saying there are no more comments. Every later pull asks for page 2 again. If new replies have arrived since, they come back there and are appended as usual.

I put the check in the handler rather than in MyThread. The thread deliberately stays free of view logic and sends exactly one message, and the handler already owns the page bookkeeping: it is where FAILED decrements page for later pages. An empty later page is handled the same way, as a new branch in front of the existing append branch: page--, then a Toast. The FAILED path stays as it is. I would rather not treat an empty page as FAILED, because that would change what page 1 does. Today page 1 with an empty result installs an adapter over the empty list. The new branch only fires when page is not 1, so that path, and the adapter it builds, is untouched.

The condition also treats a null list as empty. Today a null from the wrapper would make addAll throw on a later page, and for this purpose null and empty mean the same thing. Toast needs an import from android.widget, next to the widgets the file already uses. The message is a plain Chinese string, in keeping with the header text. The setReadedToXwxj call after the page branches of the SUCCESS case still runs for an empty later page, as it does today, so the read marking does not change.

A test should pin down three things. On page 2, an empty SUCCESS leaves the adapter's list at its previous size, leaves page at 1 and shows the toast, so the next footer pull requests page 2. On page 2, a non-empty SUCCESS still appends and leaves page at 2. An empty SUCCESS on page 1 still installs an empty adapter and shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatia.jljy.activity.R;
 import com.mivatia.jljy.activity.adapter.service.showhome.ServiceShowHomeCommentsAdapter;
@@ -154,6 +155,12 @@
                 	if(page==1){                		
                 		adapter = new ServiceShowHomeCommentsAdapter(context, list);
                 		listView.setAdapter(adapter);
+                	}else if(list == null || list.isEmpty()){
+                		// An empty later page means the replies have run out: page steps back so
+                		// the next pull asks for the same page again, and the user is told there
+                		// is nothing more instead of the pull silently doing nothing.
+                		page--;
+                		Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
                 	}else{
                 		// Later pages are added to the adapter's list, and notifyDataSetChanged
                 		// redraws the view.
